The visual age override on a character is stored next to the real birthday, but nothing in the age data answers the question a display actually needs: how old should this character be shown as right now? Every caller has to fetch the actual age and the override separately, know that -1 means "no override", and combine them itself. Resetting an override means writing the magic -1 back by hand. The data class should resolve the shown age and its lifestage, say whether an override is set, and clear an override. Actual-age results must stay as they are.

Each character has two age sources. One is a birthday in characterBirthdays, from which getCharacterAge derives the real age for a given date. The other is an optional override in characterVisualAges. initializeForCharacter seeds the override with -1, the comment there says "-1 means use actual age", and getVisualAge returns -1 both for that seeded value and for an identifier that was never stored. So the rule "show the override if there is one, otherwise the real age" exists only as a convention. Nothing in the class applies it.

The main caller shows the gap. It calls getCharacterAge and getVisualAge one after the other with the same charId, which means the combining logic probably lives there and would have to be copied by any other screen that displays an age. Clearing an override has the same problem. The only entry point is setVisualAge, so clearing means calling setVisualAge(charId, -1) and knowing that -1 is the sentinel. The convention belongs to the data class, so the resolution should live there too.

First I give the sentinel a name, a public static final int USE_ACTUAL_AGE equal to -1. It is static, so serialization does not touch it. serialVersionUID is fixed, so adding methods does not disturb saved data either. initializeForCharacter and getVisualAge use the constant in place of the literal. Their behaviour is unchanged because the value is the same -1. The field comment on characterVisualAges still says "-1 = use actual age", which remains true, so I leave it.

Next comes hasVisualAge(charId), which returns getVisualAge(charId) >= 0. I deliberately do not test for "not equal to -1". setVisualAge accepts any int, so a stray -5 could be stored, and treating every negative value as "no override" is the only reading under which a displayed age can never be negative because of an override. Zero counts as a real override. It is odd for a person's age, but it is not the sentinel, and rejecting it here would change what setVisualAge means.

getDisplayedAge(charId, currentDate) returns the override when hasVisualAge is true and otherwise falls through to getCharacterAge. That fall-through gives it the existing -1 result when the birthday or the date is missing. An override does not depend on a birthday, so a character with an override and no stored birthday still gets the override back. I think that is right: the override exists to decide what is shown, whatever the real age is.

getDisplayedLifestage mirrors getLifestage. It takes the displayed age, returns null when that age is negative, and otherwise passes it to Lifestage.fromAge. getLifestage itself must keep using the actual age. The existing test sets a visual age of 12 on "C0" and still expects YOUNG_ADULT from getLifestage, so changing getLifestage to respect overrides would break a deliberate contract. A separate method leaves that contract alone. I considered a boolean parameter on getLifestage, but that would change a public signature that callers use. Two clearly named methods read better at the call site than a flag.

clearVisualAge(charId) puts USE_ACTUAL_AGE back into characterVisualAges, just as setVisualAge puts unconditionally. I could remove the entry instead, since getVisualAge returns the sentinel for missing keys too. But initializeForCharacter always stores -1 for a new character, and keeping that invariant means a cleared character looks exactly like a freshly initialized one. Calling it on an unknown identifier leaves an entry holding -1, which is harmless and no different from what setVisualAge(charId, -1) does today.

Take a character initialized so that getCharacterAge returns 24 on some date, with setVisualAge(charId, 12) applied. Today the class gives 24 from getCharacterAge and 12 from getVisualAge, and the caller has to decide. Under the new lines, getDisplayedAge returns 12, hasVisualAge returns true, and getLifestage is still computed from 24. After clearVisualAge, getVisualAge returns -1, hasVisualAge returns false, and getDisplayedAge returns 24. For an identifier with nothing stored, getDisplayedAge returns -1 and getDisplayedLifestage returns null, matching what getCharacterAge and getLifestage already give. For an identifier with setVisualAge(id, 30) but no birthday, getCharacterAge stays -1 while getDisplayedAge returns 30.

No existing caller changes. AgeMod and the editor keep calling getCharacterAge, getVisualAge and the direct map puts with identical results. Switching AgeMod to getDisplayedAge would be a natural follow-up, but it is a separate decision about that caller and not part of making the data class able to answer the question.

Tests should cover these cases. The override wins in getDisplayedAge while getLifestage stays on the actual age, which extends the existing "C0" case. clearVisualAge restores the actual age and makes hasVisualAge false. An override of 0 counts as set. A negative value other than -1 written through setVisualAge does not count. A missing birthday with no override gives -1 and a null displayed lifestage. An override without a birthday is still returned.

@@ -8,6 +8,11 @@
  */
 public class AgeModData implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Value stored in characterVisualAges when no visual age override is set.
+     */
+    public static final int USE_ACTUAL_AGE = -1;
     
     // Store game start date as Calendar
     public Calendar gameStartDate = null;
@@ -27,7 +32,7 @@
     public void initializeForCharacter(String charId, Calendar birthday) {
         if (!characterBirthdays.containsKey(charId)) {
             characterBirthdays.put(charId, birthday);
-            characterVisualAges.put(charId, -1); // -1 means use actual age
+            characterVisualAges.put(charId, USE_ACTUAL_AGE);
         }
     }
     
@@ -48,13 +53,50 @@
         return Lifestage.fromAge(age);
     }
     
+    /**
+     * Lifestage for the age the character is shown at: the visual age override when one is set,
+     * otherwise the actual age. getLifestage still always uses the actual age.
+     */
+    public Lifestage getDisplayedLifestage(String charId, Calendar currentDate) {
+        int age = getDisplayedAge(charId, currentDate);
+        if (age < 0) {
+            return null;
+        }
+        return Lifestage.fromAge(age);
+    }
+    
     public void setVisualAge(String charId, int age) {
         characterVisualAges.put(charId, age);
     }
     
+    /**
+     * Drop the visual age override so the character is shown at its actual age again.
+     */
+    public void clearVisualAge(String charId) {
+        characterVisualAges.put(charId, USE_ACTUAL_AGE);
+    }
+    
+    /**
+     * True when a visual age override is set, i.e. the stored value is zero or more.
+     */
+    public boolean hasVisualAge(String charId) {
+        return getVisualAge(charId) >= 0;
+    }
+    
     public int getVisualAge(String charId) {
         Integer visualAge = characterVisualAges.get(charId);
-        return visualAge != null ? visualAge : -1;
+        return visualAge != null ? visualAge : USE_ACTUAL_AGE;
+    }
+    
+    /**
+     * Age the character is shown at: the visual age override when one is set, otherwise the
+     * actual age on currentDate. Returns -1 when there is no override and no known age.
+     */
+    public int getDisplayedAge(String charId, Calendar currentDate) {
+        if (hasVisualAge(charId)) {
+            return getVisualAge(charId);
+        }
+        return getCharacterAge(charId, currentDate);
     }
     
     // Track when a taken variable was set
